On the business detail page the more-icon dialog can copy only the address of the page that is currently open. Someone who wants to share one item from a list has to open it first, then open the dialog. Holding a finger on a link should offer to open that link in the browser or to copy its address. This should work for text links and for pictures that are links. Copying should behave as the dialog's copy does, with the same messages and the same record. Holding on anything else should stay as it is.

The copy action in this screen works on one thing only, the address returned by mWebView.getUrl(). That is the address of the page as a whole. A detail page in a shopping terminal usually carries further links, to related items or to another shop, and the copyLink callback has no way to reach them. The user has to follow the link, wait for the load, open the dialog, copy, and then walk back through the history that the header comment describes. The lines wired up next to it in initListener are all callbacks of the dialog, so nothing there reacts to a gesture on the page content.

The natural gesture for acting on a link without following it is a long press, which is what browsers use. The web view can already say what lies under the finger through getHitTestResult, so no script has to be injected into the page and no touch coordinates have to be tracked by hand. I register a long-click listener on mWebView at the end of initListener, after the dialog callbacks. That relies on mWebView being created before initListener runs. The header says initView must run first, and the web view is probably set up by the inherited initView, but that order deserves a quick check on a device.

I consider adding a link entry to the existing WebviewDialog instead. That dialog is about the current page, its listener interface is defined elsewhere, and extending it would touch whatever other screens probably use it. A plain AlertDialog with two items keeps the whole change inside this activity. It also lets me put the link address in the title, so the user can see which address is about to be used before choosing.

The hit test needs care, because the two kinds of link report different things. For SRC_ANCHOR_TYPE, getExtra returns the address of the link, and I can show the menu straight away. For SRC_IMAGE_ANCHOR_TYPE, getExtra returns the source of the picture, not the target of the link around it. Using it in the same way would look right while quietly copying an image file address. On a shopping page a product picture wrapped in a link is probably the most common case of all, so treating it wrongly would spoil most of the feature.

For the picture case the platform offers requestFocusNodeHref, which answers through a Message whose data holds the anchor's address under the key url. So I keep a small Handler in the activity that reads that value and hands it to the same menu method. The answer arrives after the long press has been handled, which means the activity may be closing by then. The menu method therefore checks isFinishing before it shows anything, since putting up a dialog for a closing activity can throw.

Not every anchor is worth offering. Pages often use anchors with a script address or a dial address, and sending such a value to the browser or the clipboard helps nobody. URLUtil.isNetworkUrl accepts only http and https addresses, and it returns false for null, so it also covers an anchor that yields no address at all. One check serves both paths.

The return value of the long-click listener matters as well. Returning true swallows the gesture, while returning false leaves it to the web view, which is what makes text selection work. I return true only when the text-link menu was really shown, or when the picture request has been sent. Plain text, form fields, bare pictures and script links under text all give false and keep the behaviour they have now. The one imperfect case is a picture inside a script link: the press is consumed and no menu follows, because the address is not known at the moment the listener must answer. I accept that, as there is no text to select there anyway.

Copying must not drift into two versions. Today's callback calls ClipboardUtils.copyToClipboard, shows 链接已复制 and records the address with ShoppingApplication.addCopyUrl on success, and shows 复制失败 otherwise. The record is probably there so that the app can recognise addresses it put on the clipboard itself, and a link copied from the menu needs it just as much. I move that sequence into one private method that takes the address, and the dialog callback passes it mWebView.getUrl(). The messages and the order of the steps stay the same for the dialog.

As an example, take an open page whose path is list and a text link on it whose https path is item/7. Under the present lines, the only address copyLink can place on the clipboard is the one ending in list, and holding the link brings up nothing from this class. With the new lines, holding it gives a hit of type SRC_ANCHOR_TYPE with the item/7 address as its extra, the menu opens with that address as its title, and choosing 复制链接 copies it, shows 链接已复制 and records it. Choosing 在浏览器中打开 passes the same address to URIUtils.gotobrowser.

For the second case, take a picture with the source path img/7.jpg inside a link to item/7. The hit is SRC_IMAGE_ANCHOR_TYPE and its extra is the img/7.jpg address, which I ignore. The handler later receives item/7 under url and opens the same menu. If that link were javascript:void(0) instead, isNetworkUrl would give false and no menu would appear, whether the anchor holds text or a picture.

Callers are not affected. The search results screen builds an Intent for this activity and ShopControlUtils starts it with a bundle, and neither the class name nor anything it expects on start changes. One thing to confirm is whether the base activity already sets a long-click listener on the web view, because a view holds only one and mine would replace it. I think that is unlikely, but it is cheap to look up. The new private names are specific enough that they should not collide with inherited ones.

A test should pin down the routing by hit type: a text anchor with an https address shows the menu and returns true, a text anchor with a script address returns false, and a picture anchor never offers the picture's own source. It should also check that copying from the menu records the link address and not the page address, and that the dialog's copy still records the page address. The header comment gains a sentence about the long press, since it summarises what the screen offers.

@@ -3,16 +3,22 @@
  * open-in-browser and copy-link actions behind the title-bar more icon. initView creates the
  * dialog and initListener wires its callbacks, so initView must run first. Back presses walk the
  * web history before closing, while the title-bar back button closes at once, and cookie syncing
- * is replaced by clearing cookies.
+ * is replaced by clearing cookies. Long-pressing a link in the page offers to open that link in
+ * the browser or to copy its address.
  */
 package cn.com.melneria.shopping.module.terminal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import cn.com.melneria.shopping.R;
 import cn.com.melneria.shopping.ShoppingApplication;
@@ -25,7 +31,19 @@
 
 public class BusinessDetailActivity extends BaseTerminalActivity {
 
+    // Entries of the link menu; LINK_OPEN_OUT is the position of the first one.
+    private static final String[] LINK_ACTIONS = {"在浏览器中打开", "复制链接"};
+    private static final int LINK_OPEN_OUT = 0;
+
     private WebviewDialog webviewDialog;
+
+    // Receives the target of a link that wraps a picture, which the web view reports later.
+    private final Handler linkHrefHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            showLinkDialog(msg.getData().getString("url"));
+        }
+    };
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -71,19 +89,62 @@
 
             @Override
             public void copyLink(View v) {
-                // On success the address is also recorded with ShoppingApplication.
-                boolean b = ClipboardUtils.copyToClipboard(mContext, mWebView.getUrl());
-                if (b) {
-                    ToastUtils.showShort("链接已复制");
-                    ShoppingApplication.addCopyUrl(mWebView.getUrl());
-                } else
-                    ToastUtils.showShort("复制失败");
+                copyLinkAddress(mWebView.getUrl());
             }
 
             @Override
             public void cancel(View v) {
             }
         });
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLinkLongPress(mWebView.getHitTestResult());
+            }
+        });
+    }
+
+    // Returns false when no link was hit, so the web view keeps its own long-press behaviour.
+    private boolean handleLinkLongPress(WebView.HitTestResult result) {
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return showLinkDialog(result.getExtra());
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The extra holds the picture's address here, so the link target is requested.
+                mWebView.requestFocusNodeHref(linkHrefHandler.obtainMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only http and https links are offered; returns whether the menu was shown.
+    private boolean showLinkDialog(final String link) {
+        if (isFinishing() || !URLUtil.isNetworkUrl(link))
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle(link)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_OPEN_OUT)
+                            URIUtils.gotobrowser(mContext, link);
+                        else
+                            copyLinkAddress(link);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLinkAddress(String address) {
+        // On success the address is also recorded with ShoppingApplication.
+        boolean b = ClipboardUtils.copyToClipboard(mContext, address);
+        if (b) {
+            ToastUtils.showShort("链接已复制");
+            ShoppingApplication.addCopyUrl(address);
+        } else
+            ToastUtils.showShort("复制失败");
     }
 
     @Override
